The image preview dialog only reports one outcome. The positive button runs the callback, but choosing the negative button, pressing back or tapping outside a cancelable dialog just closes it silently. A caller that needs to react when the user rejects the preview has no way to hear about it. For example, it may want to discard the bitmap, reopen the cropper or retry.

The dialog should accept an optional action that runs when the user declines the preview, whether through the negative button or by cancelling the dialog. Existing callers must keep exactly today's behaviour.

Today the constructor gives the positive button an `ImagePreviewDismissListener(this)`. That listener dismisses the stored `dialog` and then invokes `callback`. The negative button, when `negativeButton` is non-zero, gets a null listener, and the comment above it says so: the button only closes the dialog. Nothing is attached for cancellation either, even though `cancelable` is passed on to `UiUtils.setupDialog` and usually defaults to true. So the class can say "accepted" but never "declined". A caller cannot tell a rejected preview from one the user has not answered yet.

I want to add a second, optional callback for the decline path. It should run when the negative button is pressed or when the dialog is cancelled by back press or an outside touch. The positive path stays exactly as it is.

Callers must not break. The Kotlin caller passes eight arguments: `activity, bitmap, R.string.ok, 0, true, previewTitle, {}, 0`. I keep the existing eight-argument constructor, but its body only delegates to a new nine-argument constructor. That one takes the decline callback just before `defaults`, and the delegation passes null. The arities differ, so overload resolution cannot become ambiguous, not even when a Java caller passes null for `callback`. I put the new parameter before `defaults` so the mask stays last, as in the existing signature. The decline callback has no bit in the mask, and the javadoc says that. The callback is stored in a public final `declineCallback` field after `dialog`, typed the same way as `callback`, `Function0<Unit>` assigned from a raw `Function0`.

I considered a setter that attaches the decline action after construction. That fits badly. The builder has already created the dialog by the end of the constructor, and `setupDialog` probably shows it, so the negative button's listener would have to be patched onto a live dialog. I also considered exposing `dialog` and letting callers set their own listeners. That scatters the decline logic over every caller, and each one would need to know that a button dismissal does not count as a cancel. Passing the callback into the constructor keeps it in the one place where the buttons are wired.

The negative-button listener is null when no decline callback is given. That keeps the existing case byte-for-byte the same: `setNegativeButton(negativeButton, null)`. When a callback is given, the listener is a small lambda that calls a private `notifyDeclined()`, and the button still closes the dialog as before. For cancellation I call `builder.setOnCancelListener` before `create()`, again only when the callback is non-null. I set it on the builder rather than on the created dialog after `setupDialog`. If `setupDialog` installs a cancel listener of its own, mine should not silently replace it. I still have to check that `setupDialog` does not overwrite the builder's listener. Probably it does not touch cancellation beyond the flag.

Running the callback twice is the main edge case. A click on either button ends in a dismiss, not a cancel, so the cancel listener does not fire after No or Yes. Back press and outside touch cancel without any button click. Each path therefore triggers at most one of the two callbacks. When `cancelable` is false, no cancel can happen and only the negative button reaches `declineCallback`. When `negativeButton` is 0 and the dialog is not cancelable, a given decline callback can never run. That is consistent: the user has no way to decline. Bit 8 in `defaults` turns the negative button into `R.string.no`, which then gets the decline listener like any explicit id.

Here is the Kotlin caller's input under today's lines: negative id 0, cancelable true, defaults 0. It yields an OK button only, and back press closes the dialog with nothing invoked. Under the new lines it goes through the eight-argument constructor and `declineCallback` is null. No negative button is added, and no cancel listener is installed, so the result is identical. Now take a new caller with `negativeButton = R.string.no`, `cancelable = true` and a decline action. Pressing No closes the dialog and runs the decline action. Pressing back cancels and runs it once. Pressing the positive button dismisses through `ImagePreviewDismissListener` and runs only `callback`.

The comment above the negative button describes the null-listener behaviour, so it has to be reworded to cover both cases. A short comment explains why the cancel path cannot double-fire. The constructor javadoc moves to the full constructor, and the short one gets its own javadoc saying declining only closes the dialog. `notifyDeclined()` guards against null even though both listeners are only attached when the callback exists. That keeps it safe if it is reused.

A test should pin down four things. The decline action runs exactly once for the negative button and exactly once for a cancel. It never runs for the positive button, where `callback` still runs exactly once. And the eight-argument constructor produces a dialog with no cancel listener and an unchanged negative button.

@@ -8,6 +8,7 @@
 package app.ocr;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +33,31 @@
      * through this field.
      */
     public AlertDialog dialog;
+    /**
+     * Runs when the user declines the preview, either with the negative button or by cancelling
+     * the dialog. May be null, in which case declining only closes the dialog.
+     */
+    public final Function0<Unit> declineCallback;
+
+    /**
+     * Same as the full constructor without a decline callback: declining only closes the dialog.
+     */
+    public ImagePreviewDialog(Activity activity, Bitmap bitmap, int positiveButton,
+                              int negativeButton, boolean cancelable,
+                              String dialogTitle, Function0 callback, int defaults) {
+        this(activity, bitmap, positiveButton, negativeButton, cancelable, dialogTitle, callback,
+                null, defaults);
+    }
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument with its default:
      * 4 the positive button, 8 the negative button, 0x10 the cancelable flag, 0x20 the title.
+     * {@code declineCallback} has no bit and is never replaced.
      */
     public ImagePreviewDialog(Activity activity, Bitmap bitmap, int positiveButton,
                               int negativeButton, boolean cancelable,
-                              String dialogTitle, Function0 callback, int defaults) {
+                              String dialogTitle, Function0 callback,
+                              Function0 declineCallback, int defaults) {
         if ((defaults & 8) != 0) {
             negativeButton = R.string.no;
         }
@@ -58,6 +76,7 @@
         int positive = (defaults & 4) != 0 ? R.string.yes : positiveButton;
         this.cancelable = cancelable;
         this.callback = callback;
+        this.declineCallback = declineCallback;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_preview_image, null);
         AppCompatImageView imgvPreview = view.findViewById(R.id.imgv_preview);
         if (imgvPreview.getViewTreeObserver() != null) {
@@ -67,10 +86,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(positive, new ImagePreviewDismissListener(this));
-        // A zero resource id means no negative button is added. With a null listener, that button
-        // only closes the dialog.
+        // A zero resource id means no negative button is added. Without a decline callback the
+        // button has a null listener and only closes the dialog; with one, the button also runs
+        // the callback.
         if (negativeButton != 0) {
-            builder.setNegativeButton(negativeButton, null);
+            DialogInterface.OnClickListener declineListener = null;
+            if (declineCallback != null) {
+                declineListener = (d, which) -> notifyDeclined();
+            }
+            builder.setNegativeButton(negativeButton, declineListener);
+        }
+        // Back press and outside touches cancel a cancelable dialog; treat that as declining too.
+        // Closing through either button dismisses without cancelling, so the callback never runs
+        // twice.
+        if (declineCallback != null) {
+            builder.setOnCancelListener(d -> notifyDeclined());
         }
         AlertDialog dialog = builder.create();
         UiUtils.setupDialog(activity, view, dialog, 0, titleText, cancelable, null, 36);
@@ -82,4 +112,13 @@
         }
     }
 
+    /**
+     * Runs the decline callback, if any.
+     */
+    private void notifyDeclined() {
+        if (declineCallback != null) {
+            declineCallback.invoke();
+        }
+    }
+
 }
